When a ConnectionResponse is rebuilt from a parcel, its extras Bundle is read without any class loader. The Bundle unpacks its contents lazily, so anything in it beyond framework types, such as one of the app's own Parcelable or Serializable objects, probably fails to load when the extras are first read. That failure shows up far from the parcel code. The extras should come back able to resolve the app's own classes. A missing (zero-size) extras field must still give null, and the fields after the extras must still be read from the same positions.

Field 1 in createFromParcel is the extras Bundle. The code reads the field size and remembers the position. A size of zero gives a null bundle. For any other size it calls parcel.readBundle() with no arguments and then sets the position to the field start plus the declared size. The position arithmetic is sound. The weak spot is the no-argument readBundle.

A Bundle read that way has no class loader of its own, and it does not unpack its values at read time. It keeps the raw bytes and unpacks them on the first get. Without a loader, Parcelable and Serializable values are then probably resolved through the framework's loader, which cannot see classes shipped in the app. Extras holding only strings, ints or nested Bundles work. Extras holding an app-defined Parcelable throw on first access, not here, and nothing in the message points at this creator.

The fix is to give the Bundle a loader when it is read. I will use the loader of ConnectionResponse. That class is the type this creator builds, it sits in the same package, and whatever loaded it can see the app's classes. Parcel.readBundle(ClassLoader) sets that loader on the resulting Bundle, so later gets resolve through it. I will hold the loader in a private static final field. That is cheap, and it does not force ConnectionResponse to initialise, because getting a Class object's loader does not run static initialisers.

I looked at two alternatives. One is calling setClassLoader on the bundle after the plain readBundle. That works too, but it is a two-step version of an overload that already exists. The other is the thread's context loader. On binder threads that loader is often unset or is the wrong one, so it would be less predictable than the loader of the class being built.

While I am in this branch, I will move the extras read into a small private static helper, readExtras, next to createFromParcel. The Bundle case is the only field whose read is written out inline, with its own size bookkeeping. The other three fields each take one SafeParcelReader call. With the helper, the loop reads the same way for all four ids, and the comment about the size-zero case and the resume position moves to the helper. I will update that comment to mention the loader, and add a sentence to the file header so the behaviour is documented where the field ids are described.

The control flow stays as it is. A size of zero returns null without touching the position, as before. A non-zero size reads the Bundle and then sets the position to the start plus the size, as before. For a field of size 40 starting at 100, reading resumes at 140 both now and after the change, however much readBundle consumed. The loop condition, the ensureAtEnd check and the assignments onto the new ConnectionResponse(0) are unaffected. Callers that reach this creator through ConnectionResponse.CREATOR get the same object. The only difference is that its extras now carry a loader.

Two examples. Extras holding a single String under some key: under the present lines getString returns it, and under the new lines it still does, since no class lookup is involved. Extras holding an app-defined Parcelable under a key: under the present lines the first getParcelable probably throws a BadParcelableException, or a ClassNotFoundException wrapped in it. Under the new lines it returns an equal object.

A test should write a ConnectionResponse whose extras hold an app Parcelable, read it back through CREATOR and check that getParcelable returns an equal value. It should also check that a zero-size field 1 gives null extras, and that features, version and info after the extras still read correctly. That last check covers the position arithmetic in the helper.

@@ -3,7 +3,8 @@
  * offset from validateObjectHeader. The low 16 bits of each header, taken by the char cast, give
  * the field id. Ids 1 to 4 fill extras, features, version and info, and any other id is skipped,
  * so extra fields do not break reading. Absent fields keep their defaults: version 0, the others
- * null.
+ * null. The extras Bundle is read with the class loader of ConnectionResponse, so Parcelable and
+ * Serializable values of the app's own classes in it can be unparcelled when the extras are read.
  */
 package app.connection;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionResponseCreator implements Parcelable.Creator {
+    // Loader handed to the extras Bundle. Without one, the Bundle resolves Parcelable and
+    // Serializable values through the framework loader and cannot find the app's own classes.
+    private static final ClassLoader EXTRAS_CLASS_LOADER = ConnectionResponse.class.getClassLoader();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,18 +41,7 @@
                     info = SafeParcelReader.createParcelable(parcel, readInt, ResponseWrapper.CREATOR);
                 }
             } else {
-                // A zero-size field means a null Bundle. Otherwise the Bundle is read, and the
-                // position is then set to the field's start plus its declared size. For example, a
-                // field of size 40 starting at 100 resumes at 140, however much readBundle
-                // consumed.
-                int size = SafeParcelReader.readSize(parcel, readInt);
-                int dataPosition = parcel.dataPosition();
-                if (size == 0) {
-                    bundle = null;
-                } else {
-                    bundle = parcel.readBundle();
-                    parcel.setDataPosition(dataPosition + size);
-                }
+                bundle = readExtras(parcel, readInt);
             }
         }
         // ensureAtEnd checks the end offset from validateObjectHeader once the loop has passed it.
@@ -61,6 +55,22 @@
         return response;
     }
 
+    // Reads the extras Bundle of field 1. A zero-size field means a null Bundle. Otherwise the
+    // Bundle is read with EXTRAS_CLASS_LOADER, so the app's Parcelable values in it can be
+    // unparcelled later, and the position is then set to the field's start plus its declared
+    // size. For example, a field of size 40 starting at 100 resumes at 140, however much
+    // readBundle consumed.
+    private static Bundle readExtras(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle(EXTRAS_CLASS_LOADER);
+        parcel.setDataPosition(dataPosition + size);
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConnectionResponse[size];
